The password tag for wireless forms always puts exactly one entry field on the form. Because typed characters are hidden, a page where a user chooses a new password needs the password typed twice, and today the author must write a second, unrelated tag and keep the two in step by hand.

Let one tag ask for both entries. Setting `confirmName` should add a second password field straight after the first, labelled by `confirmPrompt`, or by the ordinary prompt if that is omitted. `confirmPrompt` alone should do nothing. Tags using neither attribute must behave as they do now.

The tag does one thing at present: `applyAttributes` ends with a single `form.addPasswordField(name, prompt)`, so one tag always means one field. That suits a login page, where the password is checked against something already known and a typing slip merely means another try. It suits a page where the password is being chosen much less well, because the class comment itself says the text is hidden behind placeholders, and a slip there goes unnoticed until the user is locked out.

An author can get round this today by writing a second password tag below the first. That probably works, since each tag adds its own field to the form. The cost is that nothing ties the two together: someone can move one, slip another field between them, or change one label and forget the other. The need is for the tag to express the pair as a unit, and the call it already makes on the form is all that takes.

I want the page author to opt in, and I have to pick which attribute does that. A field is useless to the receiving page unless it has a name to look up, so `confirmName` is the natural switch: present means a second field, absent means none. Making `confirmPrompt` the switch would force me to make up a name, say by appending something to `name`. That suffix would be a hidden convention every receiving page has to know, and because `name` can be null here, it could also turn into a field literally called "null" plus the suffix.

The other side of that choice is that `confirmPrompt` without `confirmName` has no effect. I considered treating it as a mistake and throwing, but the existing code passes a null `name` straight through to the form without complaint, so strictness about an optional label would sit oddly beside it. I state the rule in the attribute documentation and on the setter instead.

When `confirmName` is set and `confirmPrompt` is not, the second field needs some label. A blank one on a small screen would leave the user wondering what the extra box is for. Repeating the ordinary prompt is the better fallback: two boxes both marked "Password:" are a familiar way of asking for the same thing twice. It also avoids inventing an English phrase in the Java source, which would be wrong for any page written in another language.

Both new values start as null and not as an empty string, so that "not given" stays distinct from "given but empty". An author who really wants no label can write an empty `confirmPrompt` and get exactly that, because only null triggers the fallback. This differs from `prompt`, which starts out as an empty string, but `name` already uses null to mean unset, so the file has a precedent for both.

Reset behaviour matters because a tag instance may be reused. `prompt` and `name` are cleared only when `completeReset` is true, and the two new attributes belong in that same block. If they were left out, an instance handed on after a full reset would still carry a `confirmName`, and an unrelated login page would sprout a second field. If they were cleared on every reset, they would disagree with `name` and `prompt`, which survive an incomplete one.

For the same reason the fallback label is worked out in a local variable and never written back to `confirmPrompt`. Writing it back would freeze the first label: an instance used once with the prompt "Password:" and then again with "New password:" would show the old text beside the second field. With a local, the label is taken from whatever `prompt` holds at the moment the field is added.

Taking the login case first, `name` "Password" and `prompt` "Password:" with nothing else set give one call, `addPasswordField("Password", "Password:")`, under the present lines, and the same single call under the new ones. If `confirmName` is "PasswordAgain" and `confirmPrompt` is "Repeat password:", the new lines follow that call with `addPasswordField("PasswordAgain", "Repeat password:")`. If `confirmPrompt` is dropped from that tag, the second call becomes `addPasswordField("PasswordAgain", "Password:")`. The present lines have no way to produce either second call from one tag.

I am deliberately not comparing the two entries. The tag runs while the page is being built, before the user has typed anything, so the comparison can only happen where the form is submitted. The class comment should say so plainly, otherwise an author could assume that the tag guarantees a match. An author who gives both fields the same name is not stopped either; how the form treats that is up to `iForm` and would have to be checked there.

A few comments need to follow the behaviour. The remark in `doStartTag` speaks of "the field" being added there, and the description of `applyAttributes` mentions only the password field; both should allow for a second one. Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them, since containers normally reject undeclared ones. That still has to be checked, and it is a separate step from the handler itself.

A test should use a form that records its password fields and pin down the order as well as the content: the password first, the confirmation immediately after. It should cover neither attribute set, both set, `confirmName` alone with the ordinary prompt repeated, `confirmPrompt` alone yielding one field, and an empty `confirmPrompt` being kept as empty. One more case should run a full `initialize(true)` on an instance that had a `confirmName`, give it a new `name` and `prompt`, and expect a single field again.

@@ -9,6 +9,16 @@
     The iFormPasswordTag provides a password style text entry field in an iForm
     hiding the text that it is receiving by providing placeholders.  This is
     commonly used for getting passwords from the user.
+
+    Where the user is choosing a new password, setting confirmName adds a second
+    password field directly after the first, so that the password is typed twice.
+    Both values are submitted with the form; comparing them is left to the page
+    that receives it.
+
+<pre>--- Confirmation Example
+&lt;giform:iformpassword name="Password" prompt="New password:"
+                      confirmName="PasswordAgain" confirmPrompt="Repeat password:" /&gt;
+</pre>
 
 <pre>--- Example
 &lt;giform:iform action="Action URL" method="post" name="Submit Page"&gt;
@@ -29,6 +39,11 @@
 
  ********************************************Attributes****************************************
  prompt       - prompt to display to user before entry field
+ confirmName   - (optional) name of a second password field, added directly after the
+                 first for the user to repeat the password.  No second field is added
+                 when this is not set
+ confirmPrompt - (optional) prompt to display before the second field.  The value of
+                 prompt is used when this is not set.  Has no effect without confirmName
   **********************************************************************************************/
 
 public class iFormPasswordTag extends BaseTag {
@@ -38,6 +53,10 @@
     private String prompt = "";
 /** Name of field */
     private String name;
+/** Name of the confirmation field, null if no confirmation field is wanted */
+    private String confirmName;
+/** Prompt displayed with the confirmation field, null to repeat the password prompt */
+    private String confirmPrompt;
 /** iForm that this tag is operating on */
     private iForm form;
 
@@ -50,6 +69,8 @@
         {
         prompt = "";
         name   = null;
+        confirmName   = null;
+        confirmPrompt = null;
         }
 
       // The form is always cleared so a reused instance cannot add to an earlier form.
@@ -80,6 +101,33 @@
       return name;
       }
 
+/** Sets the name of the confirmation field.  Setting this adds a second password
+    field to the form, directly after the first */
+    public void setConfirmName(String confirmName)
+      {
+      this.confirmName = confirmName;
+      }
+
+/** Returns the name of the confirmation field, or null if there is none */
+    public String getConfirmName()
+      {
+      return confirmName;
+      }
+
+/** Sets the prompt displayed before the confirmation field.  This has no effect
+    unless the name of the confirmation field is set as well */
+    public void setConfirmPrompt(String confirmPrompt)
+      {
+      this.confirmPrompt = confirmPrompt;
+      }
+
+/** Returns the prompt displayed before the confirmation field, or null if the
+    password prompt is to be repeated */
+    public String getConfirmPrompt()
+      {
+      return confirmPrompt;
+      }
+
 /** Method called on initial entry into tag
     Stores parent into class variable, and processes the password input
     @exception JspException thrown if a problem occurs */
@@ -92,13 +140,15 @@
 
       form = (iForm) ((iFormTag) this.getParent()).getWrappedObject();
 
-      // The field is added here because the body is skipped; doEndTag only resets.
+      // The field, and any confirmation field, is added here because the body is skipped;
+      // doEndTag only resets.
       applyAttributes();
 
       return SKIP_BODY;
       }
 
-/** Sets the properties of the password field, and adds the password field to the enclosing form
+/** Sets the properties of the password field, and adds the password field to the enclosing form,
+    followed by the confirmation field if one has been named
     @exception JspException thrown if a problem occurs */
     protected void applyAttributes() throws JspException
       {
@@ -107,6 +157,15 @@
       if (getName() != null) name = getName();
 
       form.addPasswordField(name, prompt);                     
+
+      if (getConfirmName() != null)
+        {
+        // The fallback is kept in a local so that a reused instance picks up its current prompt.
+        String secondPrompt = getConfirmPrompt();
+        if (secondPrompt == null) secondPrompt = prompt;
+
+        form.addPasswordField(getConfirmName(), secondPrompt);
+        }
       }
 
 /** Method called on exit from tag.  Used to finalise everything
